When the homework answer or the upload form appears under the teacher's request, the whole list is refreshed, although only one row is new. Showing that row should leave the rows already on screen alone. A short insert animation for it is acceptable.

In all three places where a second adapter joins the list, the code calls `addAdapter` first and `updateDataSet` afterwards. On first use the joining adapter is probably still empty, so `ConcatAdapter` has no row to announce at that point. The row arrives with `updateDataSet`, which probably ends in `notifyDataSetChanged`. `ConcatAdapter` passes such a notification on as a full change of the combined list, so every visible row is invalidated and bound again, including the rows of adapters that have not changed.

I fill the adapter first and attach it second. While it is outside the `ConcatAdapter`, its notification does not reach this list, and `addAdapter` then reports just the inserted range. The alternative is finer notifications inside `updateDataSet`, but that method probably serves other screens too, so swapping the order here is the smaller step. The gain is clearest in the second observer, where the form can join a list that is already laid out. In the detail observer it may only save a redundant notification if other rows are refreshed in the same pass.

Take a detail whose `myAnswer` is null, with one row already in the list. Today `addAdapter` attaches an empty `uploadOptAdapter`, and the single blank `HomeworkData` then triggers a full refresh. With the new order the adapter already holds that one item when it is attached, so the list receives an insert of one row at position 1. A submitted answer shown through `detailAdapter` follows the same pattern.

If the adapter is already attached, `updateDataSet` notifies the list as it does today, and `addAdapter` ignores an instance it already contains. One visible difference is that the new row may fade in through the default item animator. I still have to check that neither `updateDataSet` needs an attached `RecyclerView`. A test should register an observer on the `ConcatAdapter` and expect one range insert and no full change when the form is first added.

@@ -64,16 +64,19 @@
                         if(myAnswer.status == HomeworkStatus.Failed.value){
                             //作业判失败了
                         }else{
+                            // Filled before it is attached, so the list only sees an inserted row
+                            // instead of a full refresh that rebinds the rows above.
+                            detailAdapter.updateDataSet(listOf(detail))
                             (binding.rcvContainer.adapter as ConcatAdapter).addAdapter(detailAdapter)
-                            detailAdapter.updateDataSet(listOf(detail))
                         }
                     }else{   //尚未作答
-                        (binding.rcvContainer.adapter as ConcatAdapter).addAdapter(uploadOptAdapter)
+                        // Same order as above: data first, then attach.
                         uploadOptAdapter.updateDataSet(
                             listOf(
                                 HomeworkData("", "", "",  null, null, null, null, ArrayList())
                             )
                         )
+                        (binding.rcvContainer.adapter as ConcatAdapter).addAdapter(uploadOptAdapter)
                     }
                 }
             }
@@ -87,12 +90,10 @@
                         binding.titleBar.setHeaderTitle("作业")
                         binding.titleBar.updateDataSource()
                     }else{
+                        // Filled before it is attached, so the rows already on screen are not
+                        // bound again when the form joins the list.
+                        uploadOptAdapter.updateDataSet(listOf(it))
                         (binding.rcvContainer.adapter as ConcatAdapter).addAdapter(uploadOptAdapter)
-                        uploadOptAdapter.updateDataSet(
-                                    listOf(
-                                        it
-                                    )
-                                )
                             }
                         }
                     }
